The bank list shows its native banner ads inside bank rows. Every fifth bank row after the first (positions 5, 10, 15 and so on) carries the bank's name and logo plus an ad squeezed into the same row. The ad looks like part of that bank's entry, and a tap near it opens that bank's balance screen. Bank rows and ad rows are also recycled together. Ads should sit in rows of their own between the banks, one after every five banks. Each bank should keep the logo it has today and open its balance screen with the same extras, including the same "pos" value.

Right now the adapter has one kind of row. onBindViewHolder decides from the adapter position alone whether a row is also an ad row: when position % 5 == 0 and position != 0 it makes the row's adContainer visible, gives it a 200-pixel minimum height and starts loading a NativeBannerAd into it. Every other row hides the container. So the bank at index 5 is drawn with its name, no logo (the switch has no case 5), and an ad inside the same row, under the same clickable mainLayout. The ad is not a separate entry. It is part of a bank's row.

That coupling is the root of the awkwardness. Whatever the layout does with adbanner, the ad shares the row with a bank, and that bank's tap listener is set on mainLayout. Recycling also has to undo the ad by hand. The else branch exists only because a holder that showed an ad at position 5 can come back as position 6. The comments around it say so. The layout, the click target and the recycling of ads and banks are all tangled together.

RecyclerView's own answer is view types. I want two: a bank row, still inflated from bank_list_adapter, and an ad row, which only needs a container for the rendered ad. With getItemViewType in place, RecyclerView recycles ad holders only among ad rows and bank holders only among bank rows. A bank row never carries an ad at all. I build the ad row's container in code, a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. I do it that way because I don't want to depend on how bank_list_adapter nests adbanner inside main. Hiding main to reuse that layout for ads could hide the ad too, if adbanner probably lives inside it.

The other option the code suggests is to keep one view type and just move the ad above or below the bank inside the row layout. That leaves the shared click target and the manual hiding in place, and it does not make ads real list entries. So I am not taking it.

Placement has to stay close to today's. Today the ad appears with banks 5, 10, 15 and so on, and only if such a bank exists. I put an ad row just before each of those banks. The list then runs in blocks of six: five banks, then one ad. An adapter position is an ad row exactly when position % 6 == 5. I write that as BANKS_PER_AD + 1 and BANKS_PER_AD, with BANKS_PER_AD = 5, so the rhythm is written in one place. A bank row's index in bankItems is its position minus the number of ad rows before it, which is position / 6. That gives position - position / 6: position 4 gives bank 4, position 6 gives bank 5, position 12 gives bank 10. Those two helpers, isAdPosition and toBankIndex, are static and pure, so they are easy to test.

The item count has to match. The ads are the bank indexes k from 1 to n-1 with k % 5 == 0, and there are (n - 1) / 5 of them for n banks. So getItemCount returns 0 for an empty list and n + (n - 1) / BANKS_PER_AD otherwise. Five banks give five rows and no ad, which matches today: position 5 did not exist, so no ad was shown. Six banks give seven rows, with the ad at position 5 and bank 5 at position 6. Ten banks give eleven rows: an ad at 5 and banks 5 to 9 at positions 6 to 10. The list never ends with a trailing ad, because an ad is only counted when a bank follows it. Eleven banks give thirteen rows, with the second ad at position 11 and bank 10 at position 12. The count is still read from the shared list on every call, so the existing doc comment stays true. I extend it to describe the ad rows.

The bank binding moves into bindBank, which takes the bank index instead of the adapter position. Everything that used position to read data now uses that index: the name lookup, the five putExtra calls, and the logo switch. This matters for callers of CheckBankBalance. Today "pos" is the adapter position, and that always equals the bank index because every row is a bank. After the change "pos" is still the bank index, so the receiving screen gets the same number for the same bank. The switch keeps all its cases unchanged. It now switches on bankIndex, so bank 6 still shows axis_bank even though it now sits at adapter position 7. I name the parameter bankIndex rather than reuse position, so nobody mistakes it for the adapter position.

Here is an example with seven banks. Today there are seven rows. Row 5 shows bank 5's name with an ad in the same row, and a tap on row 6 opens bank 6 with pos 6 and the axis_bank logo. With the new lines there are eight rows. Positions 0 to 4 are banks 0 to 4, position 5 is a standalone ad row, position 6 is bank 5 with no logo, and position 7 is bank 6. A tap on position 7 still sends pos 6, the same enquiry, customer, image and bankName, and the row shows the axis_bank logo. An ad row has no click listener, so tapping the ad no longer opens a bank.

The ad loading moves into bindAd with its behavior kept. It still sets the 200-pixel minimum height and creates the NativeBannerAd with AdConfig.NATIVE_BANNER_PLACEMENT_ID. It still ignores every callback except onAdLoaded, and it still swallows exceptions. The setVisibility(View.VISIBLE) call goes away, because the ad row's container is created visible and is never hidden. In onAdLoaded, the stale-holder check still compares holder.getAdapterPosition() with the position passed to bindAd. That is the ad row's own adapter position, so a recycled ad holder still drops a late ad meant for another slot. The existing comments about rendering before the check and about failed loads leaving blank space stay accurate. I do not widen the scope by changing how failed loads look or by caching loaded ads. Those are separate concerns.

onBindViewHolder becomes a small dispatcher. It uses getItemViewType(position) to decide the kind and casts the holder, which works because onCreateViewHolder pairs TYPE_AD with AdViewHolder and TYPE_BANK with BankViewHolder. The adapter's generic parameter becomes RecyclerView.ViewHolder. The fragment only constructs the adapter with the activity and the list and hands it to the RecyclerView, so its code keeps compiling and nothing it relies on changes. BankViewHolder keeps its name and fields. AdViewHolder is a new static nested class holding just the FrameLayout.

The bank row still sets its layout's adContainer to GONE. It is no longer undoing a recycled ad, since bank holders never show one now. It stays as a guard, because the layout probably leaves adbanner visible by default, and I rewrite its comment to say so. The class header, the onCreateViewHolder comment that says viewType is ignored, and the logo comments that speak of positions would all become false, so I rewrite them for the new layout.

getItemId still returns the adapter position, and its comment that ids identify slots rather than banks is still accurate, now with ad slots included. The unused static inflater stays as it is, since the change has nothing to do with it.

A test should pin down the mapping. isAdPosition should be true for positions 5, 11 and 17 and false for 0, 4, 6 and 10. toBankIndex should give 0 to 4 for positions 0 to 4, 5 for 6 and 10 for 12. getItemCount should give 0, 1, 5, 7, 11 and 13 for 0, 1, 5, 6, 10 and 11 banks. For any size, the non-ad positions below the count should map one to one onto bank indexes 0 to n-1, with no index skipped or repeated, and the last position should always be a bank row. A bound bank row at position 7 should start CheckBankBalance with pos 6.

@@ -1,10 +1,10 @@
 /*
- * Binds a list of BankItem rows into a RecyclerView. Each row shows the bank name and a logo
- * picked by its position, and a tap opens CheckBankBalance with the row's position, enquiry,
- * customer, image and bank name as extras. Rows at positions 5, 10, 15 and so on also get a
- * NativeBannerAd, shown only if the holder still holds that position when loading finishes. All
- * other rows hide the ad container. The constructor keeps the list by reference, so item count and
- * bound data follow later changes to it.
+ * Binds a list of BankItem rows into a RecyclerView. Each bank row shows the bank name and a logo
+ * picked by its index in the list, and a tap opens CheckBankBalance with that index, enquiry,
+ * customer, image and bank name as extras. After every five banks, when another bank follows, the
+ * list holds a row of its own for a NativeBannerAd, which is shown only if the holder still holds
+ * that position when loading finishes. Bank rows hide the ad container of their layout. The
+ * constructor keeps the list by reference, so item count and bound data follow later changes to it.
  */
 package com.zalvovio.callernamelocation.BankingService;
 
@@ -29,7 +29,28 @@
 
 import java.util.List;
 
-public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankViewHolder> {
+public class BankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_BANK = 0;
+    private static final int TYPE_AD = 1;
+    /** Number of bank rows between two ad rows. */
+    private static final int BANKS_PER_AD = 5;
+
+    /**
+     * Rows come in blocks of five banks followed by one ad, so adapter positions 5, 11, 17 and so
+     * on are ad rows.
+     */
+    private static boolean isAdPosition(int position) {
+        return position % (BANKS_PER_AD + 1) == BANKS_PER_AD;
+    }
+
+    /**
+     * Maps a bank row's adapter position to its index in bankItems by skipping the ad rows before
+     * it, so position 6 gives bank 5 and position 12 gives bank 10.
+     */
+    private static int toBankIndex(int position) {
+        return position - position / (BANKS_PER_AD + 1);
+    }
+
     /**
      * Starts CheckBankBalance on row taps and serves as the context for creating and rendering the
      * native banner ads.
@@ -39,21 +60,48 @@
     private static LayoutInflater inflater = null;
 
     /**
-     * Each row inflates bank_list_adapter without attaching it to parent, because RecyclerView
-     * attaches rows itself. viewType is ignored, since every row uses the same layout.
-     */
-    @Override
-    public BankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * Ad slots are rows of their own, so every row is either a bank row or an ad row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? TYPE_AD : TYPE_BANK;
+    }
+
+    /**
+     * Bank rows inflate bank_list_adapter without attaching it to parent, because RecyclerView
+     * attaches rows itself. Ad rows get a bare full-width FrameLayout that the loaded ad is put
+     * into.
+     */
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_AD) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdViewHolder(container);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bank_list_adapter, parent, false);
         return new BankViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(final BankViewHolder holder, final int position) {
-
-        // The listener captures the position as bound. A holder rebound to another row gets a new
-        // listener that replaces this one, so taps use the currently bound position.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_AD) {
+            bindAd((AdViewHolder) holder, position);
+        } else {
+            bindBank((BankViewHolder) holder, toBankIndex(position));
+        }
+    }
+
+    /**
+     * Fills a bank row. bankIndex is the bank's index in bankItems, which differs from the adapter
+     * position once ad rows come before it.
+     */
+    private void bindBank(final BankViewHolder holder, final int bankIndex) {
+
+        // The listener captures the bank index as bound. A holder rebound to another row gets a
+        // new listener that replaces this one, so taps use the currently bound bank.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,30 +109,173 @@
                 // The extras are read from bankItems at tap time, so an item changed in the list
                 // after binding is sent with its current values.
                 Intent intent=new Intent(activity, CheckBankBalance.class);
-                intent.putExtra("pos", position);
-                intent.putExtra("enquiry", bankItems.get(position).getEnquiry());
-                intent.putExtra("customer",bankItems.get(position).getCustomer());
-                intent.putExtra("image",bankItems.get(position).getImage());
-                intent.putExtra("bankName",bankItems.get(position).getBankName());
+                intent.putExtra("pos", bankIndex);
+                intent.putExtra("enquiry", bankItems.get(bankIndex).getEnquiry());
+                intent.putExtra("customer",bankItems.get(bankIndex).getCustomer());
+                intent.putExtra("image",bankItems.get(bankIndex).getImage());
+                intent.putExtra("bankName",bankItems.get(bankIndex).getBankName());
                 activity.startActivity(intent);
             }
         });
 
-        String bankName = bankItems.get(position).getBankName();
+        String bankName = bankItems.get(bankIndex).getBankName();
 
         holder.bankNameText.setText(bankName);
-        // every fifth row except the first also shows a native banner ad
-        if (position % 5 == 0 && position != 0)
-        {
-            // Example: position 10 gives 10 % 5 == 0 and is not 0, so the container is shown with
-            // a 200-pixel minimum height while the ad loads; position 7 falls to the else branch.
-            // Any exception from creating or loading the ad is swallowed, which leaves the
-            // container visible but empty.
-            try {
-            holder.adContainer.setVisibility(View.VISIBLE);
+        // Bank rows never carry an ad, since ads sit in rows of their own. The layout's ad
+        // container is still hidden in case it is visible by default.
+        holder.adContainer.setVisibility(View.GONE);
+
+        // Logos are tied to bank indexes, so they match only while the database returns banks in
+        // this order. Indexes with no case show no logo.
+        holder.bankLogo.setImageDrawable(null);
+        // Example: bank index 6, shown at adapter position 7 after the first ad row, gets the
+        // axis_bank drawable, while bank index 11 matches no case. The drawable is cleared first
+        // because a recycled holder would otherwise keep the logo of the row it held before.
+        switch (bankIndex){
+            case 0:
+                holder.bankLogo.setImageResource(R.drawable.state_bank_of_india);
+                break;
+            case 1:
+                holder.bankLogo.setImageResource(R.drawable.bank_of_baroda);
+                break;
+            case 2:
+                holder.bankLogo.setImageResource(R.drawable.idbi_bank);
+                break;
+            case 3:
+                holder.bankLogo.setImageResource(R.drawable.central_bank_of_india);
+                break;
+            case 4:
+                holder.bankLogo.setImageResource(R.drawable.hdfc_bank);
+                break;
+            case 6:
+                holder.bankLogo.setImageResource(R.drawable.axis_bank);
+                break;
+            case 7:
+                holder.bankLogo.setImageResource(R.drawable.kotak_bank);
+                break;
+            case 8:
+                holder.bankLogo.setImageResource(R.drawable.yes_bank);
+                break;
+            case 9:
+                holder.bankLogo.setImageResource(R.drawable.punjab_national_bank);
+                break;
+            case 10:
+                holder.bankLogo.setImageResource(R.drawable.dena_bank);
+                break;
+            case 12:
+                holder.bankLogo.setImageResource(R.drawable.bank_of_india);
+                break;
+            case 13:
+                holder.bankLogo.setImageResource(R.drawable.corporation_bank);
+                break;
+            case 14:
+                holder.bankLogo.setImageResource(R.drawable.union_bank_of_india);
+                break;
+            case 15:
+                holder.bankLogo.setImageResource(R.drawable.uco_bank);
+                break;
+            case 17:
+                holder.bankLogo.setImageResource(R.drawable.south_indian_bank);
+                break;
+            case 18:
+                holder.bankLogo.setImageResource(R.drawable.american_express);
+                break;
+            case 19:
+                holder.bankLogo.setImageResource(R.drawable.hsbc_bank);
+                break;
+            case 20:
+                holder.bankLogo.setImageResource(R.drawable.federal_bank);
+                break;
+            case 22:
+                holder.bankLogo.setImageResource(R.drawable.ing_bank);
+                break;
+            case 23:
+                holder.bankLogo.setImageResource(R.drawable.karur_vysya_bank);
+                break;
+            case 24:
+                holder.bankLogo.setImageResource(R.drawable.abn_amro);
+                break;
+            case 25:
+                holder.bankLogo.setImageResource(R.drawable.allhabad_bank);
+                break;
+            case 26:
+                holder.bankLogo.setImageResource(R.drawable.andhra_bank);
+                break;
+            case 27:
+                holder.bankLogo.setImageResource(R.drawable.anz_bank);
+                break;
+            case 28:
+                holder.bankLogo.setImageResource(R.drawable.bank_of_maharashtra);
+                break;
+            case 29:
+                holder.bankLogo.setImageResource(R.drawable.barclays_bank);
+                break;
+            case 31:
+                holder.bankLogo.setImageResource(R.drawable.bharatiya_mahila_bank);
+                break;
+            case 32:
+                holder.bankLogo.setImageResource(R.drawable.punjab_and_sind_bank);
+                break;
+            case 33:
+                holder.bankLogo.setImageResource(R.drawable.cashnet_bank);
+                break;
+            case 34:
+                holder.bankLogo.setImageResource(R.drawable.saraswat_bank);
+                break;
+            case 36:
+                holder.bankLogo.setImageResource(R.drawable.standard_chartered_bank);
+                break;
+            case 37:
+                holder.bankLogo.setImageResource(R.drawable.state_bank_of_bikaner_and_jaipur);
+                break;
+            case 38:
+                holder.bankLogo.setImageResource(R.drawable.deutsche_bank);
+                break;
+            case 39:
+                holder.bankLogo.setImageResource(R.drawable.state_bank_of_travancore);
+                break;
+            case 40:
+                holder.bankLogo.setImageResource(R.drawable.syndicate_bank);
+                break;
+            case 42:
+                holder.bankLogo.setImageResource(R.drawable.united_bank_of_india);
+                break;
+            case 43:
+                holder.bankLogo.setImageResource(R.drawable.karnataka_bank);
+                break;
+            case 44:
+                holder.bankLogo.setImageResource(R.drawable.citi_bank);
+                break;
+            case 45:
+                holder.bankLogo.setImageResource(R.drawable.canara_bank);
+                break;
+            case 47:
+                holder.bankLogo.setImageResource(R.drawable.indian_overseas_bank);
+                break;
+            case 48:
+                holder.bankLogo.setImageResource(R.drawable.indian_bank);
+                break;
+            case 49:
+                holder.bankLogo.setImageResource(R.drawable.centurion_bank_of_punjab);
+                break;
+            case 50:
+                holder.bankLogo.setImageResource(R.drawable.dhanlaxmi_bank);
+                break;
+            case 51:
+                holder.bankLogo.setImageResource(R.drawable.vijaya_bank);
+                break;
+        }
+    }
+
+    /**
+     * Loads a native banner ad into an ad row. The row reserves a 200-pixel minimum height while
+     * the ad loads. Any exception from creating or loading the ad is swallowed, which leaves the
+     * row empty.
+     */
+    private void bindAd(final AdViewHolder holder, final int position) {
+        try {
             holder.adContainer.setMinimumHeight(200);
-                final NativeBannerAd nativeAd = new NativeBannerAd(activity, AdConfig.NATIVE_BANNER_PLACEMENT_ID);
-
+            final NativeBannerAd nativeAd = new NativeBannerAd(activity, AdConfig.NATIVE_BANNER_PLACEMENT_ID);
 
             // Only onAdLoaded acts. Errors, clicks, impressions and media downloads are ignored,
             // so a failed load leaves the reserved space blank.
@@ -107,12 +298,12 @@
 
                     Log.e("Native Ad1", "Loaded");
 
-                        // The loaded ad view replaces the container's earlier one, and only while
-                        // the holder still shows this row.
-                        if (holder.getAdapterPosition() == position) {
-                            holder.adContainer.removeAllViews();
-                            holder.adContainer.addView(adView);
-                        }
+                    // The loaded ad view replaces the container's earlier one, and only while
+                    // the holder still shows this ad row.
+                    if (holder.getAdapterPosition() == position) {
+                        holder.adContainer.removeAllViews();
+                        holder.adContainer.addView(adView);
+                    }
                 }
 
                 @Override
@@ -127,157 +318,8 @@
             });
 
             nativeAd.loadAd();
-          }
-            catch (Exception e){}
-        }
-        else {
-
-            // Hiding is needed because holders are recycled. Without it, a holder that showed an
-            // ad at position 5 and is rebound to position 6 would keep displaying that ad.
-            holder.adContainer.setVisibility(View.GONE);
-
-        }
-
-        // Logos are tied to list positions, so they match only while the database returns banks in
-        // this order. Positions with no case show no logo.
-        holder.bankLogo.setImageDrawable(null);
-        // Example: position 6 shows the axis_bank drawable, while position 11 matches no case. The
-        // drawable is cleared first because a recycled holder would otherwise keep the logo of the
-        // row it held before.
-        switch (position){
-            case 0:
-                holder.bankLogo.setImageResource(R.drawable.state_bank_of_india);
-                break;
-            case 1:
-                holder.bankLogo.setImageResource(R.drawable.bank_of_baroda);
-                break;
-            case 2:
-                holder.bankLogo.setImageResource(R.drawable.idbi_bank);
-                break;
-            case 3:
-                holder.bankLogo.setImageResource(R.drawable.central_bank_of_india);
-                break;
-            case 4:
-                holder.bankLogo.setImageResource(R.drawable.hdfc_bank);
-                break;
-            case 6:
-                holder.bankLogo.setImageResource(R.drawable.axis_bank);
-                break;
-            case 7:
-                holder.bankLogo.setImageResource(R.drawable.kotak_bank);
-                break;
-            case 8:
-                holder.bankLogo.setImageResource(R.drawable.yes_bank);
-                break;
-            case 9:
-                holder.bankLogo.setImageResource(R.drawable.punjab_national_bank);
-                break;
-            case 10:
-                holder.bankLogo.setImageResource(R.drawable.dena_bank);
-                break;
-            case 12:
-                holder.bankLogo.setImageResource(R.drawable.bank_of_india);
-                break;
-            case 13:
-                holder.bankLogo.setImageResource(R.drawable.corporation_bank);
-                break;
-            case 14:
-                holder.bankLogo.setImageResource(R.drawable.union_bank_of_india);
-                break;
-            case 15:
-                holder.bankLogo.setImageResource(R.drawable.uco_bank);
-                break;
-            case 17:
-                holder.bankLogo.setImageResource(R.drawable.south_indian_bank);
-                break;
-            case 18:
-                holder.bankLogo.setImageResource(R.drawable.american_express);
-                break;
-            case 19:
-                holder.bankLogo.setImageResource(R.drawable.hsbc_bank);
-                break;
-            case 20:
-                holder.bankLogo.setImageResource(R.drawable.federal_bank);
-                break;
-            case 22:
-                holder.bankLogo.setImageResource(R.drawable.ing_bank);
-                break;
-            case 23:
-                holder.bankLogo.setImageResource(R.drawable.karur_vysya_bank);
-                break;
-            case 24:
-                holder.bankLogo.setImageResource(R.drawable.abn_amro);
-                break;
-            case 25:
-                holder.bankLogo.setImageResource(R.drawable.allhabad_bank);
-                break;
-            case 26:
-                holder.bankLogo.setImageResource(R.drawable.andhra_bank);
-                break;
-            case 27:
-                holder.bankLogo.setImageResource(R.drawable.anz_bank);
-                break;
-            case 28:
-                holder.bankLogo.setImageResource(R.drawable.bank_of_maharashtra);
-                break;
-            case 29:
-                holder.bankLogo.setImageResource(R.drawable.barclays_bank);
-                break;
-            case 31:
-                holder.bankLogo.setImageResource(R.drawable.bharatiya_mahila_bank);
-                break;
-            case 32:
-                holder.bankLogo.setImageResource(R.drawable.punjab_and_sind_bank);
-                break;
-            case 33:
-                holder.bankLogo.setImageResource(R.drawable.cashnet_bank);
-                break;
-            case 34:
-                holder.bankLogo.setImageResource(R.drawable.saraswat_bank);
-                break;
-            case 36:
-                holder.bankLogo.setImageResource(R.drawable.standard_chartered_bank);
-                break;
-            case 37:
-                holder.bankLogo.setImageResource(R.drawable.state_bank_of_bikaner_and_jaipur);
-                break;
-            case 38:
-                holder.bankLogo.setImageResource(R.drawable.deutsche_bank);
-                break;
-            case 39:
-                holder.bankLogo.setImageResource(R.drawable.state_bank_of_travancore);
-                break;
-            case 40:
-                holder.bankLogo.setImageResource(R.drawable.syndicate_bank);
-                break;
-            case 42:
-                holder.bankLogo.setImageResource(R.drawable.united_bank_of_india);
-                break;
-            case 43:
-                holder.bankLogo.setImageResource(R.drawable.karnataka_bank);
-                break;
-            case 44:
-                holder.bankLogo.setImageResource(R.drawable.citi_bank);
-                break;
-            case 45:
-                holder.bankLogo.setImageResource(R.drawable.canara_bank);
-                break;
-            case 47:
-                holder.bankLogo.setImageResource(R.drawable.indian_overseas_bank);
-                break;
-            case 48:
-                holder.bankLogo.setImageResource(R.drawable.indian_bank);
-                break;
-            case 49:
-                holder.bankLogo.setImageResource(R.drawable.centurion_bank_of_punjab);
-                break;
-            case 50:
-                holder.bankLogo.setImageResource(R.drawable.dhanlaxmi_bank);
-                break;
-            case 51:
-                holder.bankLogo.setImageResource(R.drawable.vijaya_bank);
-                break;
-        }
+        }
+        catch (Exception e){}
     }
 
     /**
@@ -291,11 +333,13 @@
 
     /**
      * Read from the shared list on every call, so it reflects additions or removals the caller
-     * makes to that list.
+     * makes to that list. Besides one row per bank it counts one ad row before every fifth bank
+     * after the first, so six banks give seven rows and five banks give five.
      */
     @Override
     public int getItemCount() {
-        return bankItems.size();
+        int banks = bankItems.size();
+        return banks == 0 ? 0 : banks + (banks - 1) / BANKS_PER_AD;
     }
 
     /**
@@ -331,4 +375,20 @@
         }
 
     }
+
+    /**
+     * Holds an ad row, whose whole view is the container the loaded ad goes into.
+     */
+    static class AdViewHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout adContainer;
+
+        AdViewHolder(FrameLayout v) {
+            super(v);
+
+            adContainer = v;
+
+        }
+
+    }
 }
